Reading a frame back gives callers an untyped two-element Object array. They have to know that slot 0 is the JSON and slot 1 is the blob array, cast both, and remember that slot 1 may be null when the frame carries no usable blobs. Packing is a separate static call that takes the same two values. The class already has a public constructor but holds nothing.

I want one object that carries a frame's JSON and blobs together. It should be built from a received frame or packed into one, with typed, null-safe access to individual blobs. The existing static calls must keep working unchanged.

Today the class is only a pair of static functions. GetBytes takes a JSONObject and a byte[][] and writes a four-byte JSON length, the UTF-8 JSON, then the non-null blobs back to back. It records their lengths under "BityeArray" in the caller's object. FromBytes reverses that and returns either null, new Object[] {js,null}, or new Object[] {js,bf}. The public no-argument constructor exists, but the class has no state, so an instance is useless.

The awkward part is the Object[] return. The server stubs call FromBytes(body) and then have to pull data[0] and data[1] out and cast them to JSONObject and byte[][]. Slot 1 is null in several distinct cases: the JSON has no "BityeArray", the value is not an array, a length is not an int, or a length is negative or larger than the bytes left. Every caller that indexes the blob array without checking for that null gets a NullPointerException. A caller asking for a blob index beyond the array gets an ArrayIndexOutOfBoundsException. None of this is visible in the signature.

I give the class two private fields, m_js and m_bf, and a constructor that takes the JSON and the blobs. Accessors come with it. Json() and Blobs() return the stored values as they are. BlobCount() returns 0 when there are no blobs. Blob(i) returns null for a missing array or an index outside 0..length-1, so a caller can ask for blob 0 without first proving the array exists. The no-argument constructor stays, with both fields left null, so any code constructing the class today still compiles.

For reading, the existing parsing body becomes a static Parse(byte[] data) that returns an SmHttpData or null. Each place that built new Object[] {js,null} now builds new SmHttpData(js,null), and the final return builds new SmHttpData(js,bf). The early returns of null stay exactly where they are: a short buffer, a JSON length of zero or less or more than the bytes after the prefix, empty text, and text that Bht.JsonObj refuses. The length checks against remain are untouched. I considered the reverse arrangement, where Parse calls FromBytes and wraps its Object[]. That would keep the casts inside the class and leave the typed path depending on the untyped one, so I put the real logic in Parse instead.

FromBytes keeps its name and signature and becomes a thin wrapper. It calls Parse, returns null when Parse does, and otherwise returns new Object[] {d.m_js,d.m_bf}. Every path maps one to one: {js,null} from Parse gives an instance with m_bf null, which becomes {js,null} again, and the full case gives {js,bf}. The callers that use FromBytes therefore receive exactly what they receive now, including the same JSONObject, which still holds "BityeArray".

For writing, I add an instance method ToBytes() that simply returns GetBytes(m_js,m_bf). I reuse GetBytes rather than duplicating the packing so the wire format has one definition. GetBytes keeps its current behaviour, including putting "BityeArray" into the passed object, so ToBytes also mutates m_js when blobs are present. I say so in a comment rather than silently copying the JSON. A copy would make ToBytes and GetBytes differ in a way callers could notice. When m_js is null and there are blobs, GetBytes makes its own JSONObject locally, and m_js stays null. The frame is still complete.

One subtlety is the blob count before and after a round trip. GetBytes skips null entries, so an instance built with new byte[][]{a,null,b} reports BlobCount() 3. After ToBytes and Parse, the result reports 2, with Blob(0) equal to a and Blob(1) equal to b. That is the existing format's behaviour, and I leave it alone. Another case is the frame from a null JSON and no blobs: it has a zero length prefix, so Parse returns null, just as FromBytes does, and the existing comment about that stays true.

Here is an example. A frame is packed from {"ID":1} with blobs of 3 and 5 bytes; its JSON text carries "BityeArray":[3,5]. Today FromBytes gives an array whose slot 1, cast to byte[][], has lengths 3 and 5. With the new lines FromBytes gives the same array, and Parse gives an instance with BlobCount() 2, Blob(1).length 5, and Blob(2) null instead of an exception. Now take the same frame with its tail cut to 6 bytes. The second length, 5, exceeds the remaining 3 after the first blob. Today that yields {js,null}. With the new lines Parse gives an instance whose Json() is the object, BlobCount() is 0 and Blob(0) is null, and FromBytes still yields {js,null}.

The header comment gets one more sentence saying that an instance holds both parts, that Parse and ToBytes are the instance forms, and that GetBytes and FromBytes remain. Nothing else in the file needs to change: the imports already cover JSONObject, JSONArray and JSONException, and no new library call is used.

A test should pin down a few things. ToBytes followed by Parse preserves the JSON fields and every non-null blob byte for byte. FromBytes returns arrays equal in content to Parse's fields for a good frame, a frame without "BityeArray", a frame with a too-large length, and a frame with a zero prefix, where both return null. Blob(i) returns null for -1, for BlobCount(), and for any index when the frame carried no blobs.

@@ -2,7 +2,8 @@
  * Packs a JSON object and a set of byte blobs into one byte array and unpacks it again: a length
  * prefix, the UTF-8 JSON text, then the blobs back to back. GetBytes records each blob's length in
  * the JSON under "BityeArray" so that FromBytes can split the tail. FromBytes checks each length
- * against the bytes left before copying.
+ * against the bytes left before copying. An instance holds the JSON and the blobs together: Parse
+ * reads a frame into one and ToBytes packs one; GetBytes and FromBytes remain as the static forms.
  */
 package bht.java.base.common;
 
@@ -14,7 +15,29 @@
 
 public class SmHttpData {
 	
+	private JSONObject m_js=null;
+	private byte[][] m_bf=null;
+	
 	public SmHttpData(){}
+	
+	public SmHttpData(JSONObject js,byte[][] bf) {
+		m_js=js;
+		m_bf=bf;
+	}
+	public JSONObject Json() {
+		return m_js;
+	}
+	public byte[][] Blobs() {
+		return m_bf;
+	}
+	public int BlobCount() {
+		return m_bf==null?0:m_bf.length;
+	}
+	// Out-of-range indexes and a missing blob array both give null.
+	public byte[] Blob(int i) {
+		if (m_bf==null||i<0||i>=m_bf.length) return null;
+		return m_bf[i];
+	}
 	
 	public static byte[] GetBytes(JSONObject js,byte[][] bf) {
 		int len_js=0,len_bf=0;
@@ -53,7 +76,11 @@
 		}
 		return data;
 	}
-	public static Object[] FromBytes(byte[] data) {
+	// Packs this instance with GetBytes; like GetBytes it adds the length array to m_js.
+	public byte[] ToBytes() {
+		return GetBytes(m_js,m_bf);
+	}
+	public static SmHttpData Parse(byte[] data) {
 		if (data.length<4) return null;
 		int len_js=Bht.ByteToInt(data,0);
 		// A zero JSON length is refused, so a frame built from a null js and no blobs reads back
@@ -66,12 +93,12 @@
 		if (Bht.IsEmpty(sjs)) return null;
 		JSONObject js=Bht.JsonObj(sjs);
 		if (js==null) return null;
-		if (!js.has("BityeArray"))return new Object[] {js,null}; 
+		if (!js.has("BityeArray"))return new SmHttpData(js,null); 
 		JSONArray jr=null;
 		try {
 			jr=js.getJSONArray("BityeArray");
 		} catch (JSONException e1) {}
-		if (jr==null)return new Object[] {js,null};
+		if (jr==null)return new SmHttpData(js,null);
 		byte[][] bf=new byte[jr.length()][];
 		int remain=data.length-pos;
 		try {
@@ -79,14 +106,20 @@
 				int len=jr.getInt(i);
 				// A length that is negative or exceeds the bytes left keeps the JSON but drops all
 				// blobs.
-				if (len<0||len>remain) return new Object[] {js,null};
+				if (len<0||len>remain) return new SmHttpData(js,null);
 				remain-=len;
 				bf[i]=new byte[len];
 			}
-		} catch (JSONException e) {	return new Object[] {js,null};}
+		} catch (JSONException e) {	return new SmHttpData(js,null);}
 		for (int i=0;i<bf.length;i++) {
 			for (int j=0;j<bf[i].length;j++) bf[i][j]=data[pos++];
 		}
-		return new Object[] {js,bf};
+		return new SmHttpData(js,bf);
+	}
+	// Static form of Parse: {json,blobs}, where blobs may be null, or null for an unreadable frame.
+	public static Object[] FromBytes(byte[] data) {
+		SmHttpData d=Parse(data);
+		if (d==null) return null;
+		return new Object[] {d.m_js,d.m_bf};
 	}
 }
